The clustering panel asks for three constraints, but what is typed there has no influence on the result: the first best partition is always drawn. The second and third prompts also carry the same text, so nobody can tell what they limit.

Make the three inputs count as fewest classes per cluster, most classes per cluster and most clusters, with prompts that say so. Show the first best partition that respects them. A blank or missing value sets no limit. If a value is not a positive whole number, the limits contradict each other, or no partition fits, say so in the panel and keep the current tree.

The panel offers constraints that do nothing. performClustering takes a Vector named constraints, but the point where the partition is chosen is simply best.get(0), cast to an array of Vectors. Nothing about the limits enters into that choice, so a user who asks for larger clusters gets the same tree as one who asks for nothing, with no hint that the request is ignored.

The prompts add to the confusion. constraintLabel2 and constraintLabel3 carry exactly the same Korean text, which asks for the minimum number of classes in a cluster. Before the values can be honoured they need distinct meanings, otherwise I would have to combine several minimums in some arbitrary way. The wording has to change together with the behaviour, since either one alone leaves the panel misleading.

I keep the minimum for the first position, which is what the existing wording asks for. The second becomes the maximum number of classes in a cluster, the natural partner of the first. The third becomes the maximum number of clusters. All three can be judged from the array of groups alone: its length is the number of clusters, and the size of each Vector is the number of classes in that cluster. No knowledge of the edges or of the quality score is needed.

The calculator already hands back a LinkedList, of which only the first entry is used. The name getBestMQ suggests that the entries are equally good partitions, though how ties are collected still has to be checked in ClusteringCalculator. If that holds, walking the list in order and taking the first entry that fits costs no quality: the user gets a best partition either way, only one that also respects the limits.

The tempting alternative is to take the first partition and repair it, for instance by merging undersized groups into a neighbour. I decide against that. A merged partition is no longer one the calculator rated best, the merge needs a rule for picking the neighbour, and a merge that satisfies the minimum can break the maximum. Choosing among the given results keeps the tree honest about where it comes from. The price is that strict limits may match nothing, and then the panel has to say so.

A concrete case shows the difference. Suppose the list holds two partitions of four classes, the first with groups of three and one, the second with two groups of two, and the constraints are "2", "" and "". The present lines display the groups of three and one, although one of them is below the requested two. With the new lines the first entry fails because 1 is less than 2, the second passes, and the tree shows two clusters of two.

An empty Vector has to keep working. I know that the panel's test builds it with four names and calls performClustering(new Vector()), and this must give what it gives today. readConstraint therefore treats a position past the end of the Vector as no limit. The minimum becomes 0 and both maximums become Integer.MAX_VALUE, so no size or length can fail and the first entry is accepted straight away, just as best.get(0) does.

I choose 0 and not 1 as the absent minimum deliberately. If the calculator ever returns an array with an empty group, the present code shows it as a cluster without leaves. A default of 1 would quietly reject such a partition even though the user asked for nothing. With 0 the unconstrained path depends on no assumption about group sizes.

Blank text has to mean the same as a missing entry, because most users will fill in only one field. The text is trimmed first, so a few stray spaces also count as blank. Anything else goes through Integer.parseInt, and a value below 1 is turned into the same NumberFormatException that parseInt raises for letters. Thus "abc", "0", "-3" and a number too large for an int all end in one catch and one message, and none of them is silently treated as no limit.

The limits are read at the very top of performClustering, ahead of the work that builds the input. Bad text then costs nothing: the message appears and the method returns. The same goes for a minimum greater than the maximum, such as "4" and "2". The search would reject every non-empty group in that case anyway, but checking first gives a more precise explanation and avoids a clustering run that cannot succeed.

For the messages I prefer a label inside the panel to a dialog. performClustering is public and is called directly by a test, and a modal dialog would block such a caller or fail where no display exists. The label goes between constraintMainPane and the space above the tree, close to the fields it talks about. It begins as a single space so that its row has a height from the start, and it is centred because the vertical BoxLayout lines children up by their alignment and the panel next to it is centred by default.

When no partition fits, the tree stays as it is, which matches how an empty list is already handled. The danger is that an older tree looks like the answer to the new limits, so the message states outright that the existing tree is kept. Each call resets the label to a space before anything else, so a complaint from an earlier attempt does not linger beside a fresh result.

The signature of performClustering stays the same, and the Vector's order now carries meaning, so its comment has to say which position is which. The comment about using only the first entry also becomes false and needs new wording. The loop that names the clusters needs no change, since it still receives a single array called groups and labels it in array order.

Tests should pin down a few things. An empty Vector and one with three blank strings should give the same tree. A maximum of one cluster should yield a tree with at most one cluster, or the message with the tree unchanged. Text such as "abc" or "0", and the pair "4" and "2", should leave the root's children as they were. A fresh panel given a minimum of 5 for four classes is a good case for the unsatisfiable path, since no group can reach that size and the root should stay childless.

@@ -64,6 +64,7 @@
 	private DefaultMutableTreeNode top;
 	private Vector selectedClasses;
 	private Vector constraints;
+	private JLabel constraintMessage;
 	
 	/**
 	 * The list passed in is kept by reference and used as both the class set and the filter for
@@ -94,13 +95,13 @@
 		constraintPane1.add(constraintLabel1);
 		constraintPane1.add(constraintField1);
 		constraintPane2 = new JPanel();
-		constraintLabel2 = new JLabel("클러스터에 포함될 최소 클래스 개수 : ");
+		constraintLabel2 = new JLabel("클러스터에 포함될 최대 클래스 개수 : ");
 		constraintField2 = new JTextField(10);
 		constraintLabel2.setLabelFor(constraintField2);
 		constraintPane2.add(constraintLabel2);
 		constraintPane2.add(constraintField2);
 		constraintPane3 = new JPanel();
-		constraintLabel3 = new JLabel("클러스터에 포함될 최소 클래스 개수 : ");
+		constraintLabel3 = new JLabel("생성될 클러스터의 최대 개수 : ");
 		constraintField3 = new JTextField(10);
 		constraintLabel3.setLabelFor(constraintField3);
 		constraintPane3.add(constraintLabel3);
@@ -115,6 +116,10 @@
 		clusterTreeScroll.setPreferredSize(new Dimension(200, 500));
 		clusterTreeScroll.setBorder(BorderFactory.createTitledBorder("클러스터 결과 : "));
 		clusterResultPane.add(constraintMainPane);
+		// A single space instead of an empty text keeps the height of the row reserved.
+		constraintMessage = new JLabel(" ");
+		constraintMessage.setAlignmentX(CENTER_ALIGNMENT);
+		clusterResultPane.add(constraintMessage);
 		clusterResultPane.add(Box.createRigidArea(new Dimension(0,5)));
 		clusterResultPane.add(clusterTreeScroll);
 		clusterBtnPane = new JPanel();
@@ -161,9 +166,30 @@
 	
 	/**
 	 * Clusters the selected classes on their call and link edges from the parse (T_CLASSX) with
-	 * ClusteringCalculator and shows the first best partition.
+	 * ClusteringCalculator and shows the first best partition that meets the constraints.
+	 * The constraints are texts in this order: fewest classes per cluster, most classes per
+	 * cluster, most clusters. A blank or missing text sets no limit. If a text is not a positive
+	 * whole number, the limits contradict each other or no partition meets them, a message is
+	 * shown and the tree is left as it was.
 	 */
 	public void performClustering(Vector constraints){
+		constraintMessage.setText(" ");
+		int minClasses;
+		int maxClasses;
+		int maxClusters;
+		try{
+			minClasses = readConstraint(constraints, 0, 0);
+			maxClasses = readConstraint(constraints, 1, Integer.MAX_VALUE);
+			maxClusters = readConstraint(constraints, 2, Integer.MAX_VALUE);
+		}catch(NumberFormatException ex){
+			constraintMessage.setText("제약조건에는 1 이상의 정수만 입력할 수 있습니다.");
+			return;
+		}
+		if(minClasses > maxClasses){
+			constraintMessage.setText("최소 클래스 개수가 최대 클래스 개수보다 큽니다.");
+			return;
+		}
+		
 		Hashtable displayItem = new Hashtable();
 		Vector clusteredLabel = new Vector();
 		// Every selected name becomes a ClassInfo, in list order, before any edge is added.
@@ -205,12 +231,22 @@
 		}finally{
 			DBConnection.closeQuietly(stmt, conn);
 		}
-		// Only the first entry of the returned list is used. It is cast to an array of Vectors of
-		// ClassInfo, and an empty list leaves the tree unchanged.
+		// Each entry of the returned list is an array of Vectors of ClassInfo. The first entry
+		// that meets the constraints is used; without any limit that is the first of the list.
+		// An empty list leaves the tree unchanged.
 		LinkedList best = new ClusteringCalculator().getBestMQ(ii);
 		if(best.isEmpty())
 			return;
-		Vector[] groups = (Vector[])best.get(0);
+		Vector[] groups = null;
+		for(int i=0; i<best.size() && groups == null; i++){
+			Vector[] candidate = (Vector[])best.get(i);
+			if(meetsConstraints(candidate, minClasses, maxClasses, maxClusters))
+				groups = candidate;
+		}
+		if(groups == null){
+			constraintMessage.setText("제약조건을 만족하는 결과가 없어 기존 트리를 유지합니다.");
+			return;
+		}
 		for(int i=0; i<groups.length; i++){
 			// Labels run "cluster 1", "cluster 2" and so on in array order. The vector keeps that
 			// order because the Hashtable keyed by label does not.
@@ -222,6 +258,37 @@
 			displayItem.put(label, names);
 		}
 		displayToTree(displayItem, clusteredLabel);
+	}
+	
+	/**
+	 * Reads the limit at the given position. A missing or blank text gives noLimit; any other
+	 * text that is not a whole number of at least 1 throws NumberFormatException.
+	 */
+	private int readConstraint(Vector constraints, int index, int noLimit){
+		if(index >= constraints.size())
+			return noLimit;
+		String text = ((String)constraints.get(index)).trim();
+		if(text.length() == 0)
+			return noLimit;
+		int limit = Integer.parseInt(text);
+		if(limit < 1)
+			throw new NumberFormatException(text);
+		return limit;
+	}
+	
+	/**
+	 * Tells whether a partition has no more than maxClusters clusters, each of them holding
+	 * between minClasses and maxClasses classes, both bounds included.
+	 */
+	private boolean meetsConstraints(Vector[] groups, int minClasses, int maxClasses, int maxClusters){
+		if(groups.length > maxClusters)
+			return false;
+		for(int i=0; i<groups.length; i++){
+			int size = groups[i].size();
+			if(size < minClasses || size > maxClasses)
+				return false;
+		}
+		return true;
 	}
 	
 	private void displayToTree(Hashtable displayItems, Vector clusteredLabel){
